A customer can tick or untick a consent in the checkout consents view before its listener is set, or while the listener is null. That change is lost today: the checkbox shows one thing and the checkout knows another, even after a listener arrives. The listener should learn of such consent changes as soon as it is set, and hear nothing about a consent that ended up back where it started. If the consents are bound again first, unreported ticks must be forgotten, but unreported removals must still arrive. Link taps without a listener stay ignored, and reporting with a listener present stays as it is.

The checked-change callback passes every change through a safe call: `iConsentsComponentListener?.addAcceptedConsent(item)` for a tick and `iConsentsComponentListener?.removeAcceptedConsent(item)` for an untick. When the property is null, the call does nothing and the change is gone. The comment there also says that the view keeps no record of which consents are checked, so nothing can be recovered later. The listener is a plain nullable property, and setting it has no effect beyond storing the reference.

The loss matters because the property is explicitly meant to be settable after binding. The comment in the link callback says that a listener set after binding still receives events, which holds only for events that happen after the assignment. A customer who ticks a box in between sees a ticked box, while the checkout never hears of it. The reverse is worse: if the listener is cleared after a tick was reported and the customer then unticks, the checkout goes on treating the consent as given.

Take consent A with the listener null. Today, ticking A calls nothing, and assigning a listener afterwards calls nothing either. With the new code, the tick leaves one held entry, A with `isChecked` true, and the assignment calls `addAcceptedConsent(A)` once. Now take A ticked and reported, the listener set to null, A unticked, and the listener set again. Today the listener hears only the original tick. With the new code it also gets `removeAcceptedConsent(A)` on the second assignment.

One alternative is to record every checked consent and replay the whole set to each new listener. I decide against it because it would change what callers get today when they replace one listener with another, or assign the same one twice: they would receive acceptances that were already reported. Holding only the changes that reached nobody leaves those cases alone. If nothing happened while the property was null, the held list is empty and the assignment reports nothing.

Changes to the same consent need collapsing. If A is ticked and then unticked with no listener, the net effect is nothing, so the second change should cancel the first. Queueing both would send the listener an acceptance the customer has already withdrawn. So when a held entry for the item exists with the opposite state, I drop that entry. If the same state arrives again, the existing entry stays and no second one is added. What is held is then always the difference from what was last reported.

I look up the held entry with `==` on `RelatedConsentStatus` in a small list, not in a hash map keyed by the item. I do not want to depend on the item's hash staying stable, since a status object may well be mutable. A consents list is probably short, so a linear search costs nothing worth worrying about. Whether two separate rows can ever be equal still has to be checked; if they can, they are treated as one consent while held.

Binding again is the delicate case. Each bind builds a fresh adapter from the consents list, and that adapter is not told about ticks made on the previous one, so its boxes probably start over. Reporting an old held tick after that could register an acceptance the customer no longer sees on screen, which is the wrong way to fail for a consent. I therefore drop held ticks when the new adapter is installed. Held removals stay, because the listener still counts those consents as accepted and has to be corrected.

Link taps are different. Opening a consent text or the terms long after the tap would surprise the customer, and a lost tap leaves no wrong state behind, since the customer can simply tap again. So they stay dropped while there is no listener. The comment beside that callback currently promises events in general, and it should say plainly that later taps arrive and earlier ones do not.

The natural trigger for delivery is the property's own setter, because callers already assign it and need no new call. Its name and type stay the same, so existing assignments compile as before. The view class is also registered for injection in the activity component and the web view activity component, and neither registration is affected. The held list must be emptied before reporting starts: a listener callback could assign the property again, and the nested assignment would otherwise deliver the same changes a second time.

When a listener is present, the callback must behave exactly as it does now: a tick leads straight to `addAcceptedConsent` and an untick straight to `removeAcceptedConsent`. I use one shared function for that choice, so immediate and delayed reporting cannot drift apart. The header comment says that nothing is reported while the listener is null, and it needs to explain what happens to those changes afterwards.

Tests should pin down that a tick without a listener is reported exactly once on assignment, and that assigning again reports nothing further. A tick followed by an untick should produce no call at all. Changes to two different consents should arrive in the order they were made. A held tick followed by a second bind should not be reported, whereas a held removal followed by a second bind should be. Finally, a link tap without a listener should remain silent after one is set.

@@ -1,8 +1,9 @@
 /*
  * Shows checkout consents in a RecyclerView and reports link taps and checkbox changes to an
  * IConsentsComponentListener. The caller sets the view state and then calls bindConsentsView, and
- * each bind builds a fresh adapter from the current consents list. Nothing is reported while the
- * listener is null.
+ * each bind builds a fresh adapter from the current consents list. While the listener is null,
+ * checkbox changes are held and reported once a listener is set, and link taps are dropped.
+ * Binding again forgets held ticks but keeps held removals.
  */
 package com.solvelia.checkoutv2.presentation.component
 
@@ -33,7 +34,20 @@
     @Inject
     lateinit var solveliaRemoteConfig: RemoteConfigManager
 
+    /**
+     * Setting a listener first reports to it the checkbox changes that were made while there was
+     * none, in the order they were made.
+     */
     var iConsentsComponentListener: IConsentsComponentListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportPendingConsentChanges(value)
+            }
+        }
+
+    // Checkbox changes that no listener has heard of yet, at most one for each consent.
+    private val pendingConsentChanges = mutableListOf<PendingConsentChange>()
 
     lateinit var consentsViewState: ConsentsViewState
 
@@ -58,7 +72,8 @@
         consentsAdapter.consentLinkClickListener = object :
             CheckoutConsentsAdapter.ConsentLinkClickListener {
             // The listener property is read at click time, so a listener set after binding still
-            // receives events.
+            // receives later taps. A tap made without a listener is dropped, because opening a
+            // text long after the tap would surprise the customer.
             override fun onLinkClicked(item: Label) {
                 // A consent template id wins over a url, so with both set the tap opens the
                 // consent text rather than the terms. With neither set, the tap does nothing.
@@ -78,15 +93,19 @@
             CheckoutConsentsAdapter.ConsentCheckedChangeListener {
             override fun onConsentChecked(item: RelatedConsentStatus, isChecked: Boolean) {
                 // Ticking reports the consent to the listener as accepted, and unticking reports
-                // its removal; the view itself keeps no record of which consents are checked.
-                if (isChecked) {
-                    iConsentsComponentListener?.addAcceptedConsent(item)
+                // its removal. Without a listener the change is held until one is set.
+                val listener = iConsentsComponentListener
+                if (listener != null) {
+                    reportConsentChange(listener, item, isChecked)
                 } else {
-                    iConsentsComponentListener?.removeAcceptedConsent(item)
+                    holdConsentChange(item, isChecked)
                 }
             }
         }
 
+        // The new adapter is not told of ticks made on the previous one, so a held tick must not be
+        // reported any more. A held removal still corrects what the listener was told earlier.
+        pendingConsentChanges.removeAll { it.isChecked }
         binding.mRecyclerView.adapter = consentsAdapter
 
     }
@@ -95,6 +114,39 @@
         appComponentHolder.inject2(instance)
     }
 
+    // An opposite change to the same consent cancels the held one, since the consent is then back
+    // in the state that was last reported.
+    private fun holdConsentChange(item: RelatedConsentStatus, isChecked: Boolean) {
+        val held = pendingConsentChanges.find { it.item == item }
+        if (held == null) {
+            pendingConsentChanges.add(PendingConsentChange(item, isChecked))
+        } else if (held.isChecked != isChecked) {
+            pendingConsentChanges.remove(held)
+        }
+    }
+
+    private fun reportPendingConsentChanges(listener: IConsentsComponentListener) {
+        // Emptied before reporting, so that setting the listener again from a callback does not
+        // report the same change twice.
+        val changes = pendingConsentChanges.toList()
+        pendingConsentChanges.clear()
+        changes.forEach { reportConsentChange(listener, it.item, it.isChecked) }
+    }
+
+    private fun reportConsentChange(
+        listener: IConsentsComponentListener,
+        item: RelatedConsentStatus,
+        isChecked: Boolean
+    ) {
+        if (isChecked) {
+            listener.addAcceptedConsent(item)
+        } else {
+            listener.removeAcceptedConsent(item)
+        }
+    }
+
+    private class PendingConsentChange(val item: RelatedConsentStatus, val isChecked: Boolean)
+
     fun setCheckoutConsentsViewState(viewState: ConsentsViewState) {
         consentsViewState = viewState
     }
